Every drafts screen reports the same screen event, "drafts", wherever in the app it was opened. Analytics therefore cannot tell one way into the screen from another. Let the code that builds the drafts model component say where the screen is opened from, and have that place follow "drafts_" in the event name, for both feed events and screen reports. Callers that say nothing must keep "drafts" exactly. A place that is not lower-case letters and digits in words joined by single underscores should be rejected when the component is created. The listed drafts must not depend on it.

The name of the screen event is fixed today. eventData calls activity.start.startConfig.createScreenEvent("drafts") with a literal, and nothing in the constructor or in the builder can influence that literal. The constructor takes the activity component and the config, and the builder takes only the activity component. A caller that opens drafts from a profile and a caller that opens them from a post editor therefore end up with the same event name.

The value matters twice, because eventData goes into two objects. It is part of the FeedFragmentData inside defaultViewState, and it is also given to ScreenReporter. The comment on eventData says that feed events and screen reports are meant to carry the same event. Whatever I do has to keep that property, so the name must be settled before eventData is built, and not patched at one of its two uses.

I add an optional entryPoint to the model component, a nullable String that defaults to null. It belongs on this component because eventData lives here. The view component has no part in naming the event, so its builder stays as it is. Only the comment there needs a correction, since it says that it follows the same pattern as the model builder, and the model builder now binds one thing more.

The value enters through builder and not through create. The create function overrides a member of the Factory interface, and its signature is declared by that interface, so a further parameter there would mean changing the interface and probably every caller of it. The builder already binds the activity component once for all create calls, and the entry point fits the same role. A caller with two ways into the screen asks for two factories, which is cheap because a factory only holds its arguments.

I also consider reading the entry point from DraftsFragmentConfig. That would follow the navigation more closely, but the config is a type of its own and probably travels as navigation arguments. A new field there would reach further than this need justifies. If the config gains such a field later, the code that calls builder can pass it on, and nothing in this component has to change.

The other design question is whether the caller should supply the whole event name. I decide against it. With a free name, one caller could write "drafts_profile" and another "profileDrafts", and then no simple rule would find all drafts screens in a report. If the component always puts "drafts" first and the caller supplies only the place, every name starts the same way, and the literal stays in one constant, SCREEN_NAME.

Two inputs show the difference. With no entry point, the present code calls createScreenEvent("drafts"), and the new code computes screenName as "drafts" and makes the same call. With the entry point "profile", the present code has nowhere to put the value and still reports "drafts". The new code computes "drafts_profile", and both the feed data and the reporter receive the event made from that name.

Null and the empty string must not mean the same thing. Null means that the caller does not distinguish the place, and it gives the plain name. An empty string is most likely a mistake, and without a check it would produce "drafts_", a name that looks almost right and splits the statistics. The same holds for "Profile" beside "profile", or for a stray space. I therefore check the value against a fixed format: lower-case Latin letters and digits, in words joined by single underscores.

For the format, Regex.matches tests the entire input, so the pattern needs no anchors. "post_editor" passes and gives "drafts_post_editor". The values "", "Profile", "post__editor" and "_profile" all fail, because each word needs at least one character from the allowed set and an underscore is only accepted between two words. A failing value causes an IllegalArgumentException from require, with the offending value in the message, so the mistake is easy to find.

The moment of that failure is a deliberate choice. eventData is lazy, so a check inside its block would only run when something first reads it, which is probably while the model is being built and away from the code that chose the value. I make screenName an ordinary property that is initialised in the constructor. A bad entry point then fails in create, before the caller holds a component at all. The cost is a null check, or one short match and a string concatenation, so laziness would gain nothing here.

Existing callers need care on the Java side. Kotlin callers of builder(activity) compile unchanged because of the default value. Java does not see Kotlin default values, and the comment on the builder says that it is meant to be called from Java as a static method. I therefore put JvmOverloads beside JvmStatic, which keeps the one-argument form. The constructor is public as well, so it gets the same annotation and keeps its two-argument form.

The feed content must stay independent of all this. FeedMode.DraftPosts receives only config.businessPublicId, and I leave that expression alone. Two components with the same config and different entry points ask for the same draft posts and differ only in the event they carry. I state this next to defaultViewState, because eventData stands in the same FeedFragmentData call, and a reader could otherwise wonder whether the entry point filters the list.

Tests should pin the name first. A component created without an entry point has screenName "drafts", one created with "profile" has "drafts_profile", and one with "post_editor" has "drafts_post_editor". A further case should create two components from one factory and find the same name on both. The rejected values deserve a case each, and they should assert that create itself throws, so that nobody later moves the check into the lazy block unnoticed.

One point has to be checked outside this code. Reports or dashboards that match the name "drafts" exactly will not count a screen that is opened with an entry point. That follows from the purpose of the option, and nothing changes until a caller passes a value. Still, whoever passes the first one should confirm that the analytics side accepts the longer name and groups by the common beginning.

@@ -5,6 +5,10 @@
  * is made for each fragment view. It wraps that model, a DraftsView and navigation processing in a
  * DraftsHolder. Lazy properties build each object on first read and return the same one after
  * that, within one component instance.
+ *
+ * The model component can also be told its entry point, the place in the app that the drafts are
+ * opened from. The entry point becomes part of the screen event's name, so that analytics can tell
+ * the ways into the screen apart. Without one the event is named plainly "drafts".
  */
 package com.yandex.rhythm.business.post.draft.di
 
@@ -36,30 +40,68 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     *
+     * @param entryPoint the place this drafts screen is opened from, such as "profile", or null
+     * when the caller does not tell places apart. It has to be lower-case Latin letters and digits,
+     * in words joined by single underscores; the constructor throws IllegalArgumentException for
+     * anything else.
      */
-    class DraftsModelComponent(
+    class DraftsModelComponent @JvmOverloads constructor(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: DraftsFragmentConfig,
+        val entryPoint: String? = null,
     ) : com.yandex.rhythm.business.post.draft.di.DraftsModelComponent {
 
         /**
-         * Binds the parent activity component once; every create call on the returned factory
-         * makes a fresh component, so reuse of one model comes only from the view model keeping
-         * its first component.
+         * Binds the parent activity component and the entry point once; every create call on the
+         * returned factory makes a fresh component, so reuse of one model comes only from the view
+         * model keeping its first component.
          */
         companion object {
             /**
-             * Lets the builder be called on the class from Java as a static method.
+             * The whole event name when there is no entry point, and the beginning of the name
+             * when there is one.
+             */
+            private const val SCREEN_NAME = "drafts"
+
+            /**
+             * Keeps one place from being reported under several spellings, such as "Profile" and
+             * "profile".
+             */
+            private val ENTRY_POINT_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+            /**
+             * Lets the builder be called on the class from Java as a static method, with or
+             * without an entry point.
+             *
+             * The entry point is shared by all components of the returned factory. A caller that
+             * opens drafts from two places asks for two factories. An entry point in the wrong
+             * format is rejected by the factory's create call.
              */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                entryPoint: String? = null,
             ): com.yandex.rhythm.business.post.draft.di.DraftsModelComponent.Factory =
                 object : com.yandex.rhythm.business.post.draft.di.DraftsModelComponent.Factory {
                     // No caching here: two calls with equal configs still give two components with
                     // separate scopes and models.
-                    override fun create(config: DraftsFragmentConfig) = DraftsModelComponent(activity, config)
+                    override fun create(config: DraftsFragmentConfig) =
+                        DraftsModelComponent(activity, config, entryPoint)
                 }
+
+            /**
+             * Puts the entry point after the common beginning, so that all drafts screens can
+             * still be found together: "profile" gives "drafts_profile".
+             */
+            private fun screenNameFor(entryPoint: String?): String {
+                if (entryPoint == null) return SCREEN_NAME
+                require(ENTRY_POINT_FORMAT.matches(entryPoint)) {
+                    "Drafts entry point must be lower-case words joined by underscores: '$entryPoint'"
+                }
+                return "${SCREEN_NAME}_$entryPoint"
+            }
         }
 
         /** Cancelled with the model when the view model is cleared. */
@@ -73,10 +115,16 @@
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
         /**
+         * Name of this screen's event. It is not lazy, so a malformed entry point fails while the
+         * component is being created and not later, when the model is first read.
+         */
+        val screenName: String = screenNameFor(entryPoint)
+
+        /**
          * Computed once and used by both the default view state and the screen reporter, so feed
-         * events and screen reports carry the same screen event named "drafts".
-         */
-        val eventData by lazy { activity.start.startConfig.createScreenEvent("drafts") }
+         * events and screen reports carry the same screen event, named by [screenName].
+         */
+        val eventData by lazy { activity.start.startConfig.createScreenEvent(screenName) }
 
         /**
          * Built on first read, usually from DraftsViewModel.getComponent's caller, and then
@@ -85,7 +133,9 @@
         override val model: DraftsModel by lazy {
             DraftsModel(
                 feedCacheHelper = activity.application.feedPostCache,
-                // The drafts of the business are shown by the child feed fragment.
+                // The drafts of the business are shown by the child feed fragment. The entry point
+                // reaches it only through eventData, so the same drafts are asked for from every
+                // place.
                 defaultViewState = DraftsViewState(FeedFragmentData(FeedMode.DraftPosts(config.businessPublicId), eventData)),
                 scope = scope,
                 screenReporter = ScreenReporter(activity.start.startRouter, eventData),
@@ -105,8 +155,9 @@
     ) : com.yandex.rhythm.business.post.draft.di.DraftsFragmentViewComponent {
 
         /**
-         * Same pattern as the model builder: the activity component is bound here, and the model
-         * component, fragment and view come with each create call.
+         * Same pattern as the model builder, but with no entry point, which only the model
+         * component needs: the activity component is bound here, and the model component, fragment
+         * and view come with each create call.
          */
         companion object {
             @JvmStatic
